Stored user properties can be read only all at once and cleared only all at once. Anything saved between reading them for upload and clearing them afterwards is deleted without having been sent. We need a way to read the oldest user properties in bounded portions and then remove just the ones that were read, leaving newer or replaced values in place. Clearing uploaded events already works by id, but it issues one statement per event, which is wasteful for large uploads. It should need far fewer statements and stay all-or-nothing. Existing calls must keep behaving as they do now.

The DAO treats its two upload queues differently. Events can be cleared by id, so an uploader can remove what it sent and nothing else. User properties have only `allUserProperties`, which returns the whole table ordered by offset, and `clearUserProperties`, which is a DELETE with no WHERE clause. Nothing ties the clear to an earlier read.

That gap loses data. Suppose the table holds rows with offsets 1, 2 and 3, and an uploader reads them. While the request is in flight the app saves a property with offset 4. When the upload succeeds and `clearUserProperties` runs, all four rows go, though only three were sent. Wrapping the read and the clear in one transaction is no answer, because the network call sits between them and a transaction must not stay open that long.

So the clear has to say which rows it means. The rows already have a column that can do this: the offset they are ordered by. I considered clearing everything up to the highest offset read, which needs just one bound value. It is unsafe if an offset is assigned before the row is written, because a row with a lower offset could arrive after the read and be swept away unsent. Deleting by the exact offsets that were read avoids that, at the price of a longer list.

Deleting by offset is only right if rows sharing an offset travel together. Offsets should be distinct in practice, since they probably come from the monotonic counter, but the table is not shown to enforce it by anything in these queries, so I prefer not to depend on it. I therefore let the limit count distinct offsets and select every row whose offset is in that group. With offsets 1, 2, 2, 3 and a limit of 2, the batch covers offsets 1 and 2 and holds three rows. A plain row limit would return two rows, and clearing offset 2 afterwards would delete the one left behind.

The read returns a small `UserPropertyBatch` that pairs the rows with their offsets. Handing back the offsets explicitly means the caller does not have to work out which field identifies a row, and the set it later passes to `clearUserPropertiesByOffsets` is the one the read produced. The offsets and the rows come from two queries, so `userPropertyBatch` runs them under `@Transaction`; otherwise a save between them could make the two halves disagree.

Replaying the first example, `userPropertyBatch(10)` returns offsets 1, 2 and 3 with their rows. The app saves offset 4, the upload succeeds, and clearing those three offsets leaves the row at 4 for the next round. Replacement works too: if the row at offset 2 is replaced during the upload by one at offset 5, the delete finds nothing at 2 and the new value at 5 stays.

This relies on every saved property bringing an offset of its own. `saveUserProperty` does not assign one; it stores the entity as it receives it. The caller probably stamps it beforehand, as the ordering by offset suggests, but that still has to be checked before the uploader switches over. I state the requirement in the KDoc of `saveUserProperty`, because a replacement that reused the old offset would be cleared along with the value it replaced.

The limit goes straight to SQLite, so zero gives an empty batch and a negative number means no bound. The event read in the program treats a non-positive limit as a request for everything, so whoever wires this up has to choose deliberately what zero means. I document the behaviour and do not add a second convention inside the query.

A set of offsets can be large, and so can a set of event ids, which brings up the other half of the job. `clearEventsByIds` loops over the set and calls `deleteEventById` for each entry, so 1200 uploaded events cost 1200 DELETE statements in one transaction. An `IN` list does the same work in far fewer, but older SQLite builds accept at most 999 bound variables per statement, so a single unbounded list would fail on exactly the big sets that benefit most. I split the set into groups of at most 500. The 1200 ids then take three statements, of 500, 500 and 200 ids.

The result of clearing events is unchanged. The loop still sits inside the `@Transaction` method, so a failure in the third statement rolls back the first two. An id with no row matches nothing, and an empty set yields no groups and so no statements. Both clears share the one limit, since the constraint belongs to the database and not to either table.

I leave `clearUserProperties`, `allUserProperties` and `deleteEventById` exactly as they work now. The metadata code uses the first two, and a full wipe is still a legitimate operation. The KDoc on `clearUserProperties` gains a warning that it also deletes rows saved after the last read. The loss in the current upload path therefore ends only once that code reads a batch and clears by its offsets; this step supplies what it needs for that. No table or column changes, so no migration is involved.

The queries that take a list are public members of the interface, because Room has to implement them. Someone could call one directly with an oversized list, so their comments name the bound and point to the method that splits.

Tests should run against an in-memory database. For properties, they should read a batch, save another row, clear the batch's offsets and find only the new row left; repeat that with a replaced dedup key; and cover two rows sharing the offset at the edge of the limit. For events, clearing 1200 ids out of 1201 rows should leave the one not named, and clearing an empty set or unknown ids should leave the table untouched. Sets of 500 and 501 are worth including, as they sit on either side of the split.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import com.fenvavio.android.sdk.db.monotonicity.MonotonicCounterSyncDao
 import java.util.UUID
+
+/**
+ * Most values bound to one `IN (...)` list. Older SQLite builds accept at most 999 bound variables
+ * per statement, so larger sets are split over several statements.
+ */
+private const val MAX_BOUND_VALUES = 500
 
 @Dao
 interface IdentityMetadataSyncDao {
@@ -39,6 +45,13 @@
     @Query("DELETE FROM $TABLE_ANALYTICS_EVENT WHERE id = :id")
     fun deleteEventById(id: UUID)
 
+    /**
+     * Deletes all of [ids] in one statement, so the list must hold at most [MAX_BOUND_VALUES]
+     * entries. [clearEventsByIds] takes a set of any size.
+     */
+    @Query("DELETE FROM $TABLE_ANALYTICS_EVENT WHERE id IN (:ids)")
+    fun deleteEventsByIds(ids: List<UUID>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEvent(entity: AnalyticsEventEntity)
 
@@ -58,9 +71,9 @@
 
     @Transaction
     fun clearEventsByIds(ids: Set<UUID>) {
-        // Runs one DELETE per id in a single transaction. Ids with no row are no-ops, and an empty
-        // set changes nothing.
-        ids.forEach { deleteEventById(it) }
+        // Runs one DELETE per group of ids, all in a single transaction. Ids with no row are
+        // no-ops, and an empty set changes nothing.
+        ids.chunked(MAX_BOUND_VALUES).forEach { deleteEventsByIds(it) }
     }
 
     @Query("SELECT * FROM $TABLE_ANALYTICS_EVENT ORDER BY offset")
@@ -77,6 +90,9 @@
     /**
      * Write a user property row atomically according to [conflictMode].
      * Rows without a dedup key are always inserted.
+     *
+     * [entity] must already carry an offset of its own, also when it replaces another row:
+     * [clearUserPropertiesByOffsets] tells rows apart by it.
      *
      * | Mode                   | Behaviour in SQL transaction                                        |
      * |------------------------|---------------------------------------------------------------------|
@@ -106,18 +122,73 @@
     @Query("SELECT * FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES ORDER BY offset")
     fun allUserProperties(): List<AnalyticsUserPropertyEntity>
 
+    /**
+     * Reads the oldest user properties together with the offsets that identify them, so that
+     * [clearUserPropertiesByOffsets] can later remove these rows and no others.
+     *
+     * [limit] counts distinct offsets. Rows sharing an offset always land in the same batch, which
+     * can then hold more than [limit] rows. Zero gives an empty batch, a negative value no bound.
+     */
+    @Transaction
+    fun userPropertyBatch(limit: Int): UserPropertyBatch =
+        // Both queries share the transaction, so the offsets and the rows always match.
+        UserPropertyBatch(
+            offsets = oldestUserPropertyOffsets(limit).toSet(),
+            properties = oldestUserProperties(limit)
+        )
+
+    @Query("SELECT DISTINCT offset FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES ORDER BY offset LIMIT :limit")
+    fun oldestUserPropertyOffsets(limit: Int): List<Long>
+
+    @Query(
+        "SELECT * FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES WHERE offset IN " +
+            "(SELECT DISTINCT offset FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES ORDER BY offset LIMIT :limit) " +
+            "ORDER BY offset"
+    )
+    fun oldestUserProperties(limit: Int): List<AnalyticsUserPropertyEntity>
+
     @Query("SELECT COUNT(*) FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES")
     fun userPropertiesCount(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: AnalyticsUserPropertyEntity)
 
+    /**
+     * Deletes every user property, including rows saved after the last read. Use
+     * [clearUserPropertiesByOffsets] to remove only what a batch held.
+     */
     @Query("DELETE FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES")
     fun clearUserProperties()
+
+    /**
+     * Deletes the rows carrying one of [offsets], normally [UserPropertyBatch.offsets] of a batch
+     * that has been delivered. Rows saved or replaced since then have other offsets and stay.
+     */
+    @Transaction
+    fun clearUserPropertiesByOffsets(offsets: Set<Long>) {
+        // Grouped like clearEventsByIds. Offsets with no row are no-ops.
+        offsets.chunked(MAX_BOUND_VALUES).forEach { deleteUserPropertiesByOffsets(it) }
+    }
 
     @Query("SELECT COUNT(*) FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES WHERE dedup_key = :key")
     fun countUserPropertiesByDedupKey(key: String): Int
 
     @Query("DELETE FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES WHERE dedup_key = :key")
     fun deleteUserPropertiesByDedupKey(key: String)
+
+    /**
+     * Deletes all of [offsets] in one statement, so the list must hold at most [MAX_BOUND_VALUES]
+     * entries. [clearUserPropertiesByOffsets] takes a set of any size.
+     */
+    @Query("DELETE FROM $TABLE_ANALYTICS_EVENT_USER_PROPERTIES WHERE offset IN (:offsets)")
+    fun deleteUserPropertiesByOffsets(offsets: List<Long>)
 }
+
+/**
+ * User properties read for one upload, oldest first, with the [offsets] that clear exactly these
+ * rows once the upload has succeeded.
+ */
+data class UserPropertyBatch(
+    val offsets: Set<Long>,
+    val properties: List<AnalyticsUserPropertyEntity>
+)
